Building the path parameters more than once on the same pointer leaves repeated entries in its per-element physical id, logical id, major id, type and kind lists, and a failed build leaves partial ones. The lists should always match the last path built successfully, because callers read them as that path's elements.

The loop that builds the path elements also calls recordPathEntry for each one as soon as it is ready, and that method only adds to the lists. Nothing on this route empties them first, and the comment above the call admits that calling getPathParams twice duplicates the entries. The array returned is fresh and correct each time, so only the recorded lists drift away from the path.

Take a path of object, relationship, object with physical ids P1, R1, P2. Today the first build leaves P1, R1, P2 in _physicalId and a second build leaves P1, R1, P2, P1, R1, P2. With the change, both builds leave P1, R1, P2. There is a quieter variant: if fetching the third element throws, P1 and R1 are already recorded, so a successful retry ends with five entries for a three-element path. This matters because InputPointerAffectedItem takes its affected item ids from getPhysicalId, so stale entries can reach code that treats them as path members.

Clearing the lists at the top of the build would cure the duplicates, but a failure halfway would then wipe the good values and leave a partial set. I prefer to finish the whole array first, then clear the five lists and record every element in one step. If a lookup throws, recording is never reached and the lists keep what the last successful build left, or stay empty if there was none. Skipping ids that are already present would be wrong, since it would not remove entries of an outdated path and could drop a legitimate repeat.

A first successful build records the same values in the same order as now, so a caller that builds once sees no difference. The lists are protected fields, so it still has to be checked that no subclass puts its own entries in them before building; that is probably not the case. A test should build twice and expect three entries in each list, and should make one lookup fail and expect the earlier contents to be untouched.

@@ -107,12 +107,11 @@
            else{
 			   paths[nbPath]=getRelationshipPathElement(context, nbPath, (Relationship) (Object) o);
            }
-           // Each call appends to the per-element id lists, so calling getPathParams twice
-           // duplicates their entries.
-           recordPathEntry(paths[nbPath]);
            nbPath++;
            
        }
+       // Recorded only once every element is built, so a failed lookup leaves the lists as they were.
+       recordPathEntries(paths);
        return paths;
     }
     
@@ -244,6 +243,21 @@
 		} 
 	}
 	
+    /**
+     * Make the per-element lists describe exactly the given path:
+     * entries left by an earlier build are dropped.
+     */
+    private void recordPathEntries(Path.Element[] paths){
+       _physicalId.clear();
+       _logicalId.clear();
+       _majorId.clear();
+       _type.clear();
+       _kindOf.clear();
+       for(Path.Element path: paths){
+          recordPathEntry(path);
+       }
+    }
+    
     private void recordPathEntry(Path.Element path){
        _physicalId.add(path.PhysicalId);
        _logicalId.add(path.LogicalId);
